On the home screen, one back press closes the app at once, even if the user only meant to close the navigation drawer or pressed back by accident. Nothing here closes the drawer first, and nothing asks for confirmation before leaving. Back should first close an open drawer. If the home fragment has screens stacked on top, back should go back through them as today. Only when nothing is left should the first press show a short hint, and only a second press soon after should leave. This avoids accidental exits from the main entry point.

MainActivity is the screen SplashActivity opens and the one users return to. It hosts FragmentMain1 in the fragment container, a FloatingSearchView whose menu button is attached to the DrawerLayout, and a NavigationViewHelper that builds the drawer menu. The class does not override onBackPressed, so a back press goes straight to the AppCompatActivity default. That default pops the fragment back stack if there is an entry. Otherwise it finishes the activity, which on the home screen means leaving the app.

Two things are missing from that path. First, nothing in this class closes an open drawer before the activity goes away. Whether the DrawerLayout catches the key on its own depends on where focus sits. The search bar can hold focus while the drawer is open, so I don't want to rely on that. Second, there is no guard against an accidental exit. Users often press back to dismiss something and end up on the launcher.

The behaviour I want works in order. If the drawer is open, close it and stop. If the fragment manager has back stack entries, hand over to super.onBackPressed so fragment navigation works as before. Otherwise the first press shows a short toast and records the time. A second press within a fixed window really exits.

For the drawer, I need the DrawerLayout as a field. Today onCreate calls findViewById(R.id.drawer_layout) twice, once for attachNavigationDrawerToMenuButton and once for the NavigationViewHelper constructor. I will look it up once, keep it in a drawerLayout field, and pass that same object to both calls. This removes the duplicate lookup and gives onBackPressed something to check. The check is isDrawerOpen(GravityCompat.START) followed by closeDrawer(GravityCompat.START). That needs an import of android.support.v4.view.GravityCompat from the support library the file already uses. I assume the drawer is on the start edge, which is the usual layout for a drawer opened by the search bar's menu button; that still has to be checked against activity_main.

The fragment back stack check matters. If FragmentMain1 or anything placed in the container ever pushes a transaction with a back stack entry, intercepting every back press would block normal fragment navigation. The user would see an exit toast instead of going back one screen. When getSupportFragmentManager().getBackStackEntryCount() is above zero, I call super.onBackPressed() and return, which keeps today's behaviour for that case exactly. The replace in onCreate for the first FragmentMain1 does not add to the back stack, so on a plain home screen the count is zero and the confirmation applies.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a clock change between the two presses cannot shorten or stretch the window. The window is a constant of 2000 milliseconds, a common value for this pattern that is long enough for a deliberate double press. The last press time is stored in lastBackPressTime, which starts at 0. An earlier press counts only when lastBackPressTime is greater than 0, so the very first press can never pass as the second one, even just after boot when elapsedRealtime is small.

Take an example. The drawer is closed and the back stack is empty. The user presses back at elapsed 100000 ms. lastBackPressTime is 0, so the toast appears and lastBackPressTime becomes 100000. If the next press comes at 101500, the gap is 1500, below 2000, so the toast is cancelled and super.onBackPressed() finishes the activity. If it comes at 102600 instead, the gap is 2600, so the press counts as a new first press. The toast shows again and lastBackPressTime becomes 102600. Under the present code the very first press at 100000 would already have finished the activity.

With the drawer open, a press now only closes the drawer and leaves lastBackPressTime alone. So closing the drawer never counts as half of an exit.

The toast needs care. If the user exits quickly, a toast left on screen would float over the launcher for the rest of its short duration. So I keep the Toast in an exitToast field and cancel it before calling super.onBackPressed() on the confirmed exit. Building it with getApplicationContext() and Toast.LENGTH_SHORT matches the existing voice-search toast. The text follows the app's uppercase Spanish style, like "BUSQUEDA POR VOZ NO DISPONIBLE". Before showing a new hint I cancel any previous one, so presses spaced just over the window do not queue toasts.

Leaving the screen by other means should reset the state. Suppose the user presses back once, then opens the cart from the search bar menu and comes back quickly. A stale timestamp could make the next back press exit at once. I add onPause, which sets lastBackPressTime to 0 and cancels a pending exitToast. That way a first press only pairs with a second press made while the home screen stayed in front. onResume keeps its current drawer re-initialization untouched.

Configuration changes need no extra handling. lastBackPressTime is not saved in onSaveInstanceState, so after a rotation the window starts over, which is the safe direction. The drawerLayout field is assigned again in every onCreate along with the other views. onDestroy keeps its notification receiver logic as it is. The static onNotificationReceiver and the TaskUpdateNotifications call site are unaffected, and so are SplashActivity's Intent and NavigationViewHelper's instanceof check.

I considered a confirmation dialog instead of a toast. It is heavier, interrupts the user, and the file already uses toasts for short feedback. I also considered doing the whole check only when the drawer is closed, without the back stack branch, but that would break fragment navigation as described above. I won't try to clear the search bar's focus on back. The handling of that belongs to the FloatingSearchView, and this change is only about leaving the screen.

Comments need updating too. The header comment lists what the activity does and should mention the back behaviour. The class Javadoc gets a sentence too. The new fields each get a short Javadoc in the style of the existing REQ_CODE_SPEECH_INPUT and ownNotificationReceiver comments.

A test should pin down four things. With the drawer open, one back press closes it and the activity stays. With a back stack entry, back pops it without a toast. With the drawer closed and no back stack, one press leaves the activity running, and two presses inside 2000 ms finish it. Two presses separated by more than the window do not finish it. A press followed by onPause and onResume does not let the next single press exit.

@@ -5,15 +5,18 @@
  * lets TaskUpdateNotifications reach the MainActivity that registered last; each instance keeps
  * its own receiver so onDestroy clears the static only if no newer instance replaced it. onCreate
  * also starts TaskGetVersionCodes, TaskGetDateUpdate and TaskFcmRegister, and may show a stored
- * message or the welcome dialog.
+ * message or the welcome dialog. Back first closes an open drawer, then pops the fragment back
+ * stack, and only leaves the app when pressed twice within a short window.
  */
 package com.eldabex.catalog.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -43,6 +46,7 @@
 
 /**
  * Main screen opened by SplashActivity: the search bar, the drawer and the home fragments.
+ * Being the app's entry point, it asks for a second back press before closing.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,13 +59,31 @@
      * Request code matched in onActivityResult to pick out the speech recognizer's answer.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private FloatingSearchView mSearchView;
     private NavigationViewHelper navigationViewHelper;
     /**
+     * The drawer shared by the search bar's menu button, NavigationViewHelper and onBackPressed.
+     */
+    private DrawerLayout drawerLayout;
+    /**
      * This instance's receiver, kept so onDestroy can tell whether the static field still points
      * at it.
      */
     private TaskUpdateNotifications.OnNotificationReceiver ownNotificationReceiver;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit hint; 0 when no
+     * such press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The exit hint on screen, kept so it can be cancelled when the app closes or the screen is
+     * left.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +94,9 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentMain1()).commit();
         mSearchView = (FloatingSearchView) findViewById(R.id.floating_search_view);
-        mSearchView.attachNavigationDrawerToMenuButton((DrawerLayout) findViewById(R.id.drawer_layout));
-        navigationViewHelper = new NavigationViewHelper(this, (NavigationView) findViewById(R.id.nav_view), (DrawerLayout) findViewById(R.id.drawer_layout));
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mSearchView.attachNavigationDrawerToMenuButton(drawerLayout);
+        navigationViewHelper = new NavigationViewHelper(this, (NavigationView) findViewById(R.id.nav_view), drawerLayout);
         // The callback may arrive off the main thread, so the drawer refresh is posted with
         // runOnUiThread; assigning both fields in one statement makes the static and the instance
         // field hold the same object.
@@ -112,12 +135,53 @@
     }
 
     @Override
+    protected void onPause() {
+        // A back press made before leaving the screen must not pair with one made after coming
+        // back, so the pending exit is forgotten and its hint removed.
+        lastBackPressTime = 0;
+        if (exitToast != null) exitToast.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // If a later MainActivity already overwrote the static field, clearing it here would cut
         // that instance off from notifications. Nulling our own receiver also drops the static
         // reference to this destroyed activity, which the anonymous receiver holds.
         if (onNotificationReceiver == ownNotificationReceiver) onNotificationReceiver = null;
         super.onDestroy();
+    }
+
+    /**
+     * Closes an open drawer first and lets fragment back stack entries pop as usual; only when
+     * neither applies does leaving the app need a second press within EXIT_CONFIRM_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing the drawer is the whole effect of this press; it does not count towards exiting.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Fragments stacked over the home one keep the default back navigation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // elapsedRealtime is monotonic, so changing the clock cannot stretch or shrink the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // The hint would otherwise stay over the launcher for the rest of its duration.
+            if (exitToast != null) exitToast.cancel();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        // A hint still showing from an earlier, expired press is replaced instead of queued.
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(getApplicationContext(), "PRESIONA ATRAS DE NUEVO PARA SALIR", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     /** DialogLogin's Google sign-in and the voice search answer here. */
